A field can carry several different annotations of one type, for example repeated tags. FieldDescriptor.Builder keeps only the last one passed to addProperty and silently drops the others, so descriptors that should differ can compare equal.

Keep every distinct annotation. Callers should be able to read all annotations of a type, in the order added, through getProperties(Class), as a read-only list that is empty when there are none. getProperty must still return the one added last, or null. Adding an equal annotation again must not create a duplicate. Equality, hash codes and toString should reflect everything kept, with toString still printing one flat list.

The loss happens in addProperty. It puts the annotation into a map under property.annotationType(), so a second annotation of the same type overwrites the first. The comment there says so openly, which makes this a deliberate choice and not a slip, but the choice no longer fits annotation types that can be repeated on a field. Nothing tells the caller that information has gone: the builder returns itself as usual and the descriptor looks complete.

Take an annotation type Tag with a single value, and a builder that receives Tag("a") and then Tag("b"). Today the map ends up with one entry, Tag to Tag("b"). getProperty(Tag.class) gives Tag("b"), and Tag("a") cannot be recovered in any way. A second descriptor with the same name that was given only Tag("b") holds the same map, so the two are equal and hash alike although they describe differently annotated fields. Anything that uses descriptors as keys would probably merge them.

The direct cure is to let each map entry hold a list of annotations in place of a single one. With the same input the entry for Tag becomes the list Tag("a"), Tag("b"). The alternative of dropping the map and keeping one flat list would preserve everything too, but then every lookup by type turns into a scan, and equality would start to depend on the order in which unrelated types were added. Grouping by type keeps lookup as it is and limits order sensitivity to annotations of the same type, where order can carry meaning.

Existing readers call getProperty and expect one annotation or null, so I leave its signature and its answer alone. It takes the last element of the list, which is Tag("b") in the example, exactly what the overwriting map yields now. Returning the first element might look more natural for a list, but it would silently change results for anyone who relies on a later addProperty overriding an earlier one. For an unknown type the map lookup still gives null, and so does the method. A list is only created when an annotation is about to go into it, so the last-element access never meets an empty list.

The full set needs its own reader, getProperties. It returns an empty list when nothing of that type was added, because a caller who loops over the result should not need a null check first. I give it an element type of Annotation, so looping needs no cast to get that far, even though the maps inside this class are raw. I keep those maps raw on purpose: parameterising them would touch the declarations and the constructor without adding anything to this behaviour.

Adding the same annotation twice deserves a decision. Today a repeat simply overwrites itself, so a builder fed from two overlapping sources produces the same descriptor as one fed once. If I only appended, the repeat would show up as two entries and break that equality. So I remove an equal annotation from the list before appending the new one. For Tag("a"), Tag("b"), Tag("a") the list becomes Tag("b"), Tag("a"), and getProperty returns Tag("a"), as it does now. Ignoring the repeat instead would leave Tag("b") last and change that answer. Annotation equality compares type and member values, which is the right notion of sameness here.

The copy in build needs more care than before. The present comment promises that later addProperty calls do not change descriptors already built, and copying the map alone satisfies that while the values are single annotations. Once the values are lists that the builder keeps appending to, a shallow copy would share them, and a descriptor built earlier would grow. I therefore keep the map copy and then replace each value in it with an unmodifiable copy of its list. That also makes it safe for getProperties to hand out the stored list directly, since callers cannot alter it.

hashCode already adds the hash of the map, and the header comment says that equals uses the same name and map, so both pick up the lists without further work. The visible effect is that the two descriptors from the example stop being equal. Within one type order counts, so Tag("a"), Tag("b") and Tag("b"), Tag("a") are different descriptors. That agrees with getProperty, which would give different answers for those two.

toString prints properties.values(), and with lists as values that would become nested brackets even for a field with one annotation. I flatten the lists into one before printing, so a descriptor holding just Tag("b") still reads as a single bracketed list with that one annotation, and the example prints both tags side by side.

Tests should pin down both readers for two different annotations of one type, the empty list and the null for a type never added, and the repeat case including its order. One test should build, add another annotation of the same type to that builder, and check that the first descriptor still has its old list. Others should check that dropping one of two tags makes descriptors unequal, that the returned list rejects changes, and that toString stays flat.

@@ -1,13 +1,16 @@
 /*
- * Describes a field by a name plus a set of annotations keyed by their annotation type. of gives a
- * descriptor with no annotations. Builder collects annotations through addProperty and copies them
- * into an unmodifiable map at build. equals and hashCode both use the name and that map.
+ * Describes a field by a name plus a set of annotations grouped by their annotation type. Different
+ * annotations of one type are all kept, in the order they were added. of gives a descriptor with no
+ * annotations. Builder collects annotations through addProperty and copies them into an
+ * unmodifiable map of lists at build. equals and hashCode both use the name and that map.
  */
 package proto.descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -28,9 +31,26 @@
 
     /**
      * Returns the annotation stored under the given annotation type, or null when none was added.
+     * When several of that type were added, this is the one added last.
      */
     public Annotation getProperty(Class t) {
-        return (Annotation) properties.get(t);
+        List sameType = (List) properties.get(t);
+        if (sameType == null) {
+            return null;
+        }
+        return (Annotation) sameType.get(sameType.size() - 1);
+    }
+
+    /**
+     * Returns all annotations of the given annotation type in the order they were added. The list
+     * cannot be modified and is empty when none was added.
+     */
+    public List<Annotation> getProperties(Class t) {
+        List<Annotation> sameType = (List) properties.get(t);
+        if (sameType == null) {
+            return Collections.emptyList();
+        }
+        return sameType;
     }
 
     private FieldDescriptor(String name, Map properties) {
@@ -60,7 +80,12 @@
     }
 
     public String toString() {
-        return "FieldDescriptor{name=" + this.name + ", properties=" + this.properties.values() + "}";
+        // Flattens the lists, so the grouping by type does not show up as nested brackets.
+        List all = new ArrayList();
+        for (Object sameType : this.properties.values()) {
+            all.addAll((List) sameType);
+        }
+        return "FieldDescriptor{name=" + this.name + ", properties=" + all + "}";
     }
 
     public static final class Builder {
@@ -76,9 +101,15 @@
             if (this.properties == null) {
                 propertiesMap = Collections.emptyMap();
             } else {
-                // Copying means later addProperty calls on the same builder do not change
-                // descriptors already built.
-                propertiesMap = Collections.unmodifiableMap(new HashMap(this.properties));
+                // Copying the map and each list in it means later addProperty calls on the same
+                // builder do not change descriptors already built.
+                Map copy = new HashMap(this.properties);
+                for (Object element : copy.entrySet()) {
+                    Map.Entry entry = (Map.Entry) element;
+                    List sameType = new ArrayList((List) entry.getValue());
+                    entry.setValue(Collections.unmodifiableList(sameType));
+                }
+                propertiesMap = Collections.unmodifiableMap(copy);
             }
             return new FieldDescriptor(this.name, propertiesMap);
         }
@@ -87,9 +118,16 @@
             if (this.properties == null) {
                 this.properties = new HashMap();
             }
-            // A second annotation of the same type replaces the earlier one, because the key is
-            // its annotation type.
-            this.properties.put(property.annotationType(), property);
+            Class type = property.annotationType();
+            List sameType = (List) this.properties.get(type);
+            if (sameType == null) {
+                sameType = new ArrayList();
+                this.properties.put(type, sameType);
+            }
+            // An equal annotation added again moves to the end instead of being kept twice, so
+            // getProperty always returns the one added last.
+            sameType.remove(property);
+            sameType.add(property);
             return this;
         }
     }
